The grading history keeps at most six drivers, and nothing outside the class can change that. On a car shared by more people, the oldest driver's gradings are lost as soon as a seventh appears. Let callers read and choose the limit per history, with six as the default. Lowering it should drop the oldest drivers at once, and a limit below one should be refused. Saved data stays as it is.

The driver limit is a private static constant with the value 6, and the only place that applies it is the loop at the end of addHistoryItem. That method puts the new item at index 0 and then removes from the tail while the list is longer than the constant. Six may suit most cars, but code that knows it serves a larger group has no way to say so, and what falls off the end is a driver's whole item with its gradings.

I want the limit to be a property of each history, starting at six, with a getter and a setter. An extra constructor argument is the obvious alternative, but it fits badly here. EDF2Storage writes only the list of driver items and rebuilds the history from that list alone, so a value given at construction would be gone after a reload unless the storage code changed too. A setter works equally on a fresh history and on one that has just been read back. The cost is that the owner has to set the limit again after loading, and I state that in a comment on the field. The saved format does not change.

Trimming now has two occasions, adding an item and changing the limit, so the loop belongs in one private helper that both use. Take a history holding six drivers, A at the front and F at the back, and add an item for G. Today the list grows to seven and F is removed. With the limit left alone the result is the same, while with the limit set to 8 beforehand G goes in front and F stays, giving seven. If the limit on the original six is instead lowered to 4, E and F go immediately and A to D remain in order.

The edge I care about most is a limit of zero or less. With zero, the loop would remove the item that was just inserted, and with a negative number it would go on to call remove on an empty list and fail there. The setter therefore throws IllegalArgumentException for anything under 1, before the field is touched, so the earlier limit survives a bad call. Raising the limit cannot bring back drivers already dropped. A history built on a caller's list trims that very list when the limit is lowered, which agrees with the existing comment that trimming reaches the caller's list. The header comment promises at most six drivers, so it needs a qualification.

Tests should pin the default first: a seventh driver still pushes out the oldest when no limit has been set. Then they should cover a raised limit that keeps the seventh, a lowered limit that trims from the tail at once and leaves the order of the rest alone, a limit of 1 that keeps only the newest item, and a rejected 0 that changes neither the limit nor the list.

@@ -1,5 +1,6 @@
 /*
- * Keeps gradings grouped per driver, newest driver first, with at most six drivers. Each driver's
+ * Keeps gradings grouped per driver, newest driver first, with at most six drivers unless another
+ * limit is set. Each driver's
  * EDF2GradingHistoryItem keeps its own capped list of gradings. A null driver id is stored as the
  * empty string, so all gradings without a driver share one item.
  */
@@ -10,7 +11,11 @@
 
 public class EDF2GradingHistory {
 
-    private static final int MAX_STORED_DRIVERS = 6;
+    private static final int DEFAULT_MAX_STORED_DRIVERS = 6;
+    /**
+     * Not part of the stored data: a history that is read back starts with the default again.
+     */
+    private int maxStoredDrivers = DEFAULT_MAX_STORED_DRIVERS;
     /**
      * The second constructor keeps the caller's list itself, so later additions and trimming also
      * change that list.
@@ -75,6 +80,26 @@
     public void addHistoryItem(EDF2GradingHistoryItem item) {
         // newest driver first, so the oldest ones are dropped when the limit is exceeded
         driverHistoryItems.add(0, item);
-        while (driverHistoryItems.size() > MAX_STORED_DRIVERS) driverHistoryItems.remove(driverHistoryItems.size() -1);
+        trimToLimit();
+    }
+
+    public int getMaxStoredDrivers() {
+        return maxStoredDrivers;
+    }
+
+    /**
+     * Sets how many drivers this history keeps, at least one. If more drivers are stored already,
+     * the oldest ones are dropped at once. Raising the limit does not bring dropped drivers back.
+     */
+    public void setMaxStoredDrivers(int maxStoredDrivers) {
+        if (maxStoredDrivers < 1) {
+            throw new IllegalArgumentException("At least one driver must be kept, got " + maxStoredDrivers);
+        }
+        this.maxStoredDrivers = maxStoredDrivers;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        while (driverHistoryItems.size() > maxStoredDrivers) driverHistoryItems.remove(driverHistoryItems.size() -1);
     }
 }
